The cup-result tests leave the most delicate rules unchecked. A cup decided by a tie in the totals is never tried, so nothing shows whether the player or the other runner takes it. One point more for a rival is not tried either. The Gold Cup's menu flag is asserted to be 0 after a win, but it never starts anywhere known, and nothing shows it staying locked after a lost cup. A repeat win is never shown raising the best total. Second-race points are not checked block by block. These rules need tests with exact values.

The file drives computeResults and updatePlay by hand and reads rankScores, rankAsc, rankOrder, rankValues, leaderIdx, the options array and one menu flag. There are two tests. The first ranks a race and then a second race at difficulty 1. The second plays the Silver Cup's last race through lastRaceOfSilverCup and checks the message and the options that a win or a loss leaves behind.

The tie rule is the gap I care about most. The first test already establishes that equal totals rank the lower runner first, because at stage 1 runners 0 and 3 both reach 22 and rankOrder starts 0, 3. But that is only checked inside computeResults. The decision that matters to a player is who wins the cup, and that is never tried with a tie. If updatePlay decided the cup with its own comparison, say "strictly more points than everyone", a tied cup could be lost while the ranking still showed the player on top. A test of the cup outcome at exactly equal totals, and another at one point more, pins the boundary from both sides.

Values for those cases should come from rules the file already proves, not from guesses. At difficulty 1, first place earns 12, second 10 and last 0. lastRaceOfSilverCup places runners 1 to 6 at x = 2000 + 100 * i, so runner 6 (2600) is furthest on and runner 1 (2100) furthest back among the unfinished. With the player set to place 1, the player takes 12, runner 6 takes second for 10, and runner 1 is last for 0. The first test ranks finished runners ahead of unfinished ones and the unfinished by distance, so this follows. If I set rankScores[1] to 12 before the race, runner 1's cup total is 12 + 0 = 12, equal to the player's. Set to 13, it is one ahead.

Here is what those inputs should give. With rankScores[1] = 12, options[5] = 0 and difficulty 1, the helper returns 12. The message follows the existing format, "You won the Silver Cup with 12 points! The Gold Cup is open." rankOrder starts 0, 1. rankValues[21 + 1] is 2, matching how rankValues[21 + 3] was 2 for the tied runner in the first test. leaderIdx is 0, options[5] becomes 1 and the menu flag drops to 0. Runner 6's total, rankScores[21 + 6], is 10, which also confirms the distance order inside the helper. With rankScores[1] = 13 and options[8] = 0, the helper still returns 12. The message is "You won the race; the cup ends 2nd with 12 points." because runner 6 at 10 stays behind. rankOrder starts 1, 0, leaderIdx is 1, options[5] stays 0, options[8] rises to 12 and the menu flag stays 1.

That last point exposes a weakness in the existing test. "Item 25's flag drops to 0" is asserted after a win, but the flag is never set beforehand. Whether it started at 0 or 1 depends on initial state elsewhere, so the assertion might pass without the win doing anything. I set GameScreen.menuItems[25 * 3 + 1] to 1 before the first win, and the comment now says it drops from 1 to 0. The lost-on-points part of the same test also sets it to 1 and asserts it is still 1 afterwards. That proves a lost cup does not unlock the Gold Cup. Today nothing checks that.

I considered clearing options and the menu flag in newCup instead. That breaks the "won again" case, which calls newCup mid-test and relies on options[5] staying 1 from the previous win. It would also change the setup every test shares. I prefer that each test sets exactly the flags it reads. The header comment now says newCup leaves options and menuItems alone, so a reader knows why.

The "won again" case currently checks only the message. I strengthen it so options[5] is still 1, options[8] is still 30 and the Gold Cup flag is still 0. A repeat win must neither re-lock the next cup nor lower the best total.

What a repeat win does to the best total gets its own test. That rule is untested: the file only shows the best total rising on a lost cup (0 to 6) and staying put when it is already higher (30). I want three steps. First, win again at difficulty 0 from a best of 0, giving "You won the Silver Cup again with 6 points!" and options[8] = 6. Second, win again at difficulty 1, giving 12 points and options[8] = 12. Third, win again at difficulty 0, giving 6 points while options[8] stays 12. Together they show the best total follows a maximum, not the last cup played. The second step's message is the existing "again" text with 12 in place of 6.

In the first test I add checks for the second race. Blocks 1 and 2 of rankScores should hold the second and third races' points, since the header describes blocks of seven per runner with block 0 for the first race and block 3 for totals. I mention blocks 1 and 2 in the header too. With places {1, 4, 3, 2, 6, 5, 7}, runner 0 is first, so rankScores[7] is 12. Runner 3 is second, so rankScores[7 + 3] is 10. Runner 6 is seventh, so rankScores[7 + 6] is 0. Block 0 must keep the first race's 10 for runner 0. rankAsc for that race follows the places: 0, 3, 2, 1, 5, 4, 6. The totals of 22 are then the sum of two blocks, not a single race read twice. I also assert rankValues[21] is 1, so the tied pair is checked on both sides, not only for runner 3.

Difficulty matters to the new tests. newCup resets it to 0, and a test raises it to 1 before the race when it needs the 12/10/0 scale. Inside the helper I add a comment that points follow the difficulty the test leaves, and another that names which unfinished runner is furthest on and which is last. The new tests' arithmetic depends on both.

These cases touch only the race the helper already runs. They reuse the same fields, the same message formats and the same calls, so they add no new dependency. The existing assertions all stay as they are; only the flag's starting value is made explicit, which tightens the check.

One edge I leave alone is the player finishing anywhere but first. With only the player finished and a place of 2, it is unclear from the file whether an unfinished runner is slotted ahead. Any numbers I wrote for that would be guesses.

@@ -1,9 +1,11 @@
 /*
  * Calls computeResults and updatePlay directly on runner states set by hand. rankScores holds
  * points in blocks of seven, one per runner: block 0 for the first race's points and block 3 (from
- * index 21) for cup totals. newCup clears all four blocks and resets mode, difficulty and stage
- * before every test. lastRaceOfSilverCup puts the game straight into the Silver Cup's last race,
- * so one updatePlay call ends it.
+ * index 21) for cup totals; blocks 1 and 2 hold the second and third races' points. newCup clears
+ * all four blocks and resets mode, difficulty and stage before every test. It leaves options and
+ * menuItems alone, so each test sets the cup flags it reads. lastRaceOfSilverCup puts the game
+ * straight into the Silver Cup's last race, so one updatePlay call ends it. Equal cup totals rank
+ * the lower runner first, and the cup tests check that the player wins such a tie.
  */
 import static org.junit.Assert.*;
 
@@ -61,9 +63,16 @@
     // tie is ordered by runner index, so rankOrder starts 0, 3 and runner 3's rankValues entry is
     // 2.
     GameScreen.computeResults();
+    assertArrayEquals(new int[] {0, 3, 2, 1, 5, 4, 6}, GameScreen.rankAsc);
+    // The second race's points go to block 1; block 0 keeps the first race's.
+    assertEquals(12, GameScreen.rankScores[7]);
+    assertEquals(10, GameScreen.rankScores[7 + 3]);
+    assertEquals(0, GameScreen.rankScores[7 + 6]);
+    assertEquals(10, GameScreen.rankScores[0]);
     assertEquals(22, GameScreen.rankScores[21]);
     assertEquals(22, GameScreen.rankScores[21 + 3]);
     assertArrayEquals(new int[] {0, 3, 2, 5, 1, 4, 6}, GameScreen.rankOrder);
+    assertEquals(1, GameScreen.rankValues[21]);
     assertEquals(2, GameScreen.rankValues[21 + 3]);
     assertEquals(0, GameScreen.leaderIdx);
   }
@@ -72,25 +81,31 @@
   public void aWonCupOpensTheNextAndKeepsTheBestTotal()
   {
     // options[5] at 0 marks the Silver Cup as not yet won. options[8] at 30 is a best total above
-    // what this cup will reach.
+    // what this cup will reach. Item 25's menu flag starts at 1, so the Gold Cup is locked.
     GameScreen.options[5] = 0;
     GameScreen.options[8] = 30;
+    GameScreen.menuItems[25 * 3 + 1] = 1;
     assertEquals(6, lastRaceOfSilverCup(1));
     assertEquals("You won the Silver Cup with 6 points! The Gold Cup is open.", Phone.message());
     assertEquals(1, GameScreen.options[5]);
     assertEquals(2, GameScreen.options[12]);
     assertEquals(30, GameScreen.options[8]);
-    // Item 25's flag drops to 0, so the Gold Cup can be picked.
+    // Item 25's flag drops from 1 to 0, so the Gold Cup can be picked.
     assertEquals(0, GameScreen.menuItems[25 * 3 + 1]);
 
     newCup();
     assertEquals(6, lastRaceOfSilverCup(1));
     assertEquals("You won the Silver Cup again with 6 points!", Phone.message());
+    // A repeat win keeps the cup won, the best total and the open Gold Cup.
+    assertEquals(1, GameScreen.options[5]);
+    assertEquals(30, GameScreen.options[8]);
+    assertEquals(0, GameScreen.menuItems[25 * 3 + 1]);
 
     // Lost on points: nothing opens, the best total still rises.
     newCup();
     GameScreen.options[5] = 0;
     GameScreen.options[8] = 0;
+    GameScreen.menuItems[25 * 3 + 1] = 1;
     // Runner 1's 20 first-race points beat the player's 6, so the cup is lost. options[8] still
     // rises from 0 to 6, while options[5] stays 0.
     GameScreen.rankScores[1] = 20;
@@ -98,6 +113,73 @@
     assertEquals("You won the race; the cup ends 2nd with 6 points.", Phone.message());
     assertEquals(0, GameScreen.options[5]);
     assertEquals(6, GameScreen.options[8]);
+    assertEquals(1, GameScreen.rankOrder[0]);
+    assertEquals(1, GameScreen.leaderIdx);
+    // A lost cup leaves the Gold Cup locked.
+    assertEquals(1, GameScreen.menuItems[25 * 3 + 1]);
+  }
+
+  @Test
+  public void aCupTiedOnPointsGoesToThePlayer()
+  {
+    // At difficulty 1 the player's win is worth 12. Runner 1 finishes last for 0, so 12 first-race
+    // points tie it with the player, and the tie goes to the lower runner, the player.
+    GameScreen.difficulty = 1;
+    GameScreen.options[5] = 0;
+    GameScreen.options[8] = 30;
+    GameScreen.menuItems[25 * 3 + 1] = 1;
+    GameScreen.rankScores[1] = 12;
+    assertEquals(12, lastRaceOfSilverCup(1));
+    assertEquals("You won the Silver Cup with 12 points! The Gold Cup is open.", Phone.message());
+    assertEquals(12, GameScreen.rankScores[21 + 1]);
+    // Runner 6 is furthest on of the unfinished runners, so it comes second for 10.
+    assertEquals(10, GameScreen.rankScores[21 + 6]);
+    assertEquals(0, GameScreen.rankOrder[0]);
+    assertEquals(1, GameScreen.rankOrder[1]);
+    assertEquals(2, GameScreen.rankValues[21 + 1]);
+    assertEquals(0, GameScreen.leaderIdx);
+    assertEquals(1, GameScreen.options[5]);
+    assertEquals(0, GameScreen.menuItems[25 * 3 + 1]);
+  }
+
+  @Test
+  public void onePointMoreTakesTheCupFromThePlayer()
+  {
+    // Runner 1's 13 first-race points put it one ahead of the player's 12.
+    GameScreen.difficulty = 1;
+    GameScreen.options[5] = 0;
+    GameScreen.options[8] = 0;
+    GameScreen.menuItems[25 * 3 + 1] = 1;
+    GameScreen.rankScores[1] = 13;
+    assertEquals(12, lastRaceOfSilverCup(1));
+    assertEquals("You won the race; the cup ends 2nd with 12 points.", Phone.message());
+    assertEquals(1, GameScreen.rankOrder[0]);
+    assertEquals(0, GameScreen.rankOrder[1]);
+    assertEquals(1, GameScreen.leaderIdx);
+    assertEquals(0, GameScreen.options[5]);
+    assertEquals(12, GameScreen.options[8]);
+    assertEquals(1, GameScreen.menuItems[25 * 3 + 1]);
+  }
+
+  @Test
+  public void aCupWonAgainStillRaisesTheBestTotal()
+  {
+    GameScreen.options[5] = 1;
+    GameScreen.options[8] = 0;
+    assertEquals(6, lastRaceOfSilverCup(1));
+    assertEquals("You won the Silver Cup again with 6 points!", Phone.message());
+    assertEquals(6, GameScreen.options[8]);
+
+    // A higher total at difficulty 1 raises it again, and a lower one after it leaves it alone.
+    newCup();
+    GameScreen.difficulty = 1;
+    assertEquals(12, lastRaceOfSilverCup(1));
+    assertEquals("You won the Silver Cup again with 12 points!", Phone.message());
+    assertEquals(12, GameScreen.options[8]);
+
+    newCup();
+    assertEquals(6, lastRaceOfSilverCup(1));
+    assertEquals(12, GameScreen.options[8]);
   }
 
   /** Runs the Silver Cup's last race to the player's finish in the given place; returns its total. */
@@ -114,10 +196,12 @@
     // baseTime is set 10000 before gameTime, so the race has ten seconds behind it when updatePlay
     // runs.
     GameScreen.baseTime = GameScreen.gameTime - 10000;
+    // Runners 1 to 6 stay unfinished; runner 6 is furthest on of them and runner 1 furthest back.
     for (int i = 1; i < 7; i++)
       GameScreen.runnerState[35 + i] = 2000 + 100 * i;
     GameScreen.runnerState[98] = place;
     // With the player's place already set, one updatePlay call ends the race and moves to state 4.
+    // Points follow GameScreen.difficulty as the calling test left it.
     GameScreen.updatePlay();
     assertEquals(4, GameScreen.gameState);
     GameScreen.stateHold = false;
